A criterion in a search file can take its value from only one selector of the model. Where screens keep the same value in different places, the criterion silently drops out and the search gets wider. Let the selector attribute list comma-separated alternatives, with the first non-blank value used.

createSearchCriteria reads one property for each criteria field, with the stored selector handed whole to PropertyManager.get. A RuntimeException from that call becomes null, and a null or blank value leaves the field out of criteria. So a search file written for a model with hdr.schemecode says nothing useful to a model that holds schemecode directly: the criterion vanishes without a word. The same search can be opened from several screens, since ModulePlugInController builds the meta from whatever search file or event name it is given, so differing models are probably a real case.

I want the choice of places to live in the search file, because that is where the mapping from field to selector already is. Repeating a Criteria element for the same field would not do: the entries come from a map keyed by field, so only one selector per field can survive. A comma is a safe separator, as selectors here are dotted property names. Splitting at the point of use keeps the stored entries as they are, and a selector without a comma still leads to one lookup.

Take selector="hdr.schemecode,schemecode" and a model whose hdr.schemecode is blank and whose schemecode is "A1". Today the whole text goes to PropertyManager as one selector, which probably fails or finds nothing, so criteria has no schemecode. With the new loop the first part gives a blank, the second gives "A1", and criteria holds schemecode with "A1". If hdr.schemecode is "B2", that value is taken and the second part is never read.

The failure handling has to sit inside the loop, so that a missing first property does not stop the second from being tried. Parts are trimmed, so a space after the comma does no harm. An empty part between two commas is passed on as an empty selector, and I leave that as a mistake in the file. Tests should pin down the order of preference, the fall through on both a blank value and a failing property, no criterion when every part is blank, and an unchanged result for a single selector.

@@ -27,6 +27,9 @@
  * &lt;/Search&gt;
  * </pre>
  *
+ * A selector can list alternatives, separated by commas ("hdr.schemecode,schemecode"): the first
+ * one whose value is not blank gives the criterion.
+ *
  * The event gets the table ("table"), the criteria with a value ("criteria", field to value),
  * the fields of the columns ("fields") and whether all matches are wanted ("multirow"); it answers
  * with the matching records, one Map each.
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Takes the criteria from the model: each criteria field whose property has a value that is
-	 * not blank.
+	 * Takes the criteria from the model: each criteria field with the first value that is not
+	 * blank among the properties its selector lists; a field without one is left out.
 	 */
 	public void createSearchCriteria(Object model) {
 		criteria.clear();
@@ -146,14 +149,17 @@
 		}
 		for (java.util.Iterator it = criteriaFields.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			Object value;
-			try {
-				value = PropertyManager.get(model, (String) e.getValue());
-			} catch (RuntimeException ex) {
-				value = null;
-			}
-			if (value != null && String.valueOf(value).trim().length() > 0) {
-				criteria.put(e.getKey(), value);
+			String[] selectors = ((String) e.getValue()).split(",");
+			for (int i = 0; i < selectors.length && !criteria.containsKey(e.getKey()); i++) {
+				Object value;
+				try {
+					value = PropertyManager.get(model, selectors[i].trim());
+				} catch (RuntimeException ex) {
+					value = null;
+				}
+				if (value != null && String.valueOf(value).trim().length() > 0) {
+					criteria.put(e.getKey(), value);
+				}
 			}
 		}
 	}
